The "Another part" choice lists only parts that carry text. Swing sliders and spinners are left out, so a user cannot take a value from them without typing a variable expression by hand. They should be listed and turned into a string like the other parts.

The constructor fills partList by walking form.parts and keeping only names whose part is one of a fixed set of AWT and Swing types. applyTo mirrors that set. It looks up the chosen name in database.symbols and picks an accessor by the value's type, such as getText(), getSelectedItem() or getString() for a JProgressBar. JSlider and JSpinner are in neither place. A form with a volume slider or a count spinner therefore offers neither of them under "Another part", which is the most natural way to use their current value as text.

The fix belongs in the same two places, because the lists have to stay in step. If a type is listed but applyTo does not know it, the generated code gets the bare part name, and the bare name of a component is not a String. Each type needs its own conversion. JSlider.getValue() returns an int, so I wrap it in String.valueOf(...), as the variable-expression branch already does for arbitrary values. JSpinner.getValue() returns an Object, so I append .toString(), the same as the JComboBox and JList branches. I put the new branches after JProgressBar. Neither class extends any type tested earlier in the chain, so their position cannot take over an existing case, and JPasswordField still comes before the text branch.

Examples: a slider named volume is not listed today. With the change it is listed, and choosing it produces the argument String.valueOf(volume.getValue()). A spinner named count produces count.getValue().toString(). The other part types produce exactly what they did before. The partList order still follows form.parts, and entry 0 still becomes "this". The two new types need imports from javax.swing, which the file already uses.

A test should build a form with a JSlider and a JSpinner. It should check that both names show up in partList, and that applyTo adds the two expressions above to argumentNames. It should also check that a JTextField part still yields .getText().

@@ -28,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
@@ -102,6 +104,8 @@
                     || part instanceof JComboBox || part instanceof JList
                     || part instanceof JTextComponent
                     || part instanceof JProgressBar
+                    || part instanceof JSlider
+                    || part instanceof JSpinner
                     || part instanceof JTabbedPane) {
                 partList.appendItem(partWrap.getName());
             }
@@ -180,6 +184,12 @@
                 part += ".getSelectedValue().toString()";
             } else if (value instanceof JProgressBar) {
                 part += ".getString()";
+            } else if (value instanceof JSlider) {
+                // A slider holds an int. For example, volume becomes
+                // String.valueOf(volume.getValue()).
+                part = "String.valueOf(" + part + ".getValue())";
+            } else if (value instanceof JSpinner) {
+                part += ".getValue().toString()";
             } else if (value instanceof JTabbedPane) {
                 // The name is used twice. For example, tabs becomes
                 // tabs.getTitleAt(tabs.getSelectedIndex()).
